generateNewSettingsForBS writes every field into the one object behind bsSettingsNDEF and then serializes that same object. If two calls overlap, one payload can carry the other call's APN or period. If a call fails partway, bsSettingsNDEF is left with new values beside old ones. Each payload must hold only the values of its own call, and bsSettingsNDEF must only ever show the settings of a completed call. Values that other code sets there between calls must still reach the next payload. It is acceptable that bsSettingsNDEF refers to a different object after each call.

Every private setter here writes straight into bsSettingsNDEF, and generateNewSettingsForBS finishes by serializing that same object. The function looks like a plain mapping from arguments to a string, but the string really comes from state that any other call can reach. The arguments decide the payload only if nobody else touches the object between the first setter and the toJson call.

Nothing in the function enforces that condition. There is no lock, and no step takes a private view of the data. Two overlapping calls interleave their setters on one instance, and whichever writes a field last decides what both payloads say about it. The view model calls this function, and whether it can do so from two threads at once still has to be checked. The generator should be correct either way.

A concrete case shows the damage. Call A passes radioExchangePeriod "10" and apn "internet", and call B passes "30" and "corporate". Under the present lines, A can set APN to "internet" and PERIOD_COM to "10", after which B runs as far as its own APN setter, and then A serializes. A's payload now has APN "corporate" next to PERIOD_COM "10", a combination that neither caller asked for. It is still well-formed JSON, so nothing downstream would flag it as damaged.

The second weakness needs no concurrency. The temperature encoding is computed only after TIME, APN, PERIOD_COM and the other earlier fields have been written. Should encodeSenTem or encodeSenHum throw, which is probably possible for text that is not a number, the function leaves without a result but the object keeps its partial update. If the previous call used apn "internet" and the failing one used "corporate", bsSettingsNDEF holds "corporate" beside the old SEN_TEM. Anyone who reads the property then sees settings that were never generated.

Both problems share one cause: the working object and the published object are the same thing. So I separate them. A call takes its own instance, fills that one, serializes it, and only then stores it in bsSettingsNDEF. The setters receive the instance they should write to as a parameter, so none of them can fall back on the shared property by accident. In the example above, A's instance has APN "internet" and PERIOD_COM "10" whatever B is doing, and B's has "corporate" and "30".

The obvious alternative is to mark the function as synchronized. That would stop two calls from interleaving, but a call that throws would still leave a half-written object behind, and code reading the public property during a call would still see it mid-update, because such a reader takes no lock. Encoding the temperature and humidity strings before the first setter would narrow the failure case, yet it does nothing for the reader. Working on a private instance covers all three with one idea.

The next question is how to obtain that instance. Building one with blank strings and the default fourteenth constructor value would be short, but it would break something the comments here state openly: the property is public and mutable, and a change made elsewhere between calls is serialized along with the rest. A fresh object would silently drop a different fourteenth value placed there by other code. The private instance therefore has to start from what bsSettingsNDEF currently holds.

I do that copy with a Gson round trip: serialize the current object and read it back as NdefBS2. Gson already does the serializing here, and whatever it writes into a payload is exactly what the copy has to retain. It also spares this object from knowing the name of the one field it never sets. I would rather not rely on a copy method on NdefBS2, since I would first have to confirm that it has one. The cost is one extra small conversion per call, which is negligible for a handful of short strings. The same Gson instance then produces the final payload.

Order matters at the end. I serialize first and assign the property afterwards, so the returned string is settled before any other code can get hold of the new object through bsSettingsNDEF. The assignment swaps a single reference, so a reader sees either the previous complete settings or the new ones. Since that reader may be on another thread, I mark the property as volatile, which makes the filled fields visible together with the reference. If two calls overlap, the one that finishes last is what the property shows.

One difference is noticeable from outside. Code that fetched the object once and kept it used to see later calls write into it, and from now on it keeps the older settings. It has to read the property again to get the latest ones. In the same way, a value written into the old object while a call is running may be missed, whereas a value set between calls is picked up. The property keeps its name, its type and its setter, and the comment above it should say that the instance changes.

For ordinary sequential use the payload does not change. The function keeps its signature, the fixed values for the port, the user, SEN, SEN_VOL and SEN_OVT are the same strings, and PERIOD_COM is still radioExchangePeriod as given. The existing unit test call, with "10", "10", two blank bounds, "200" and "internet", goes through the same encoders with the same arguments.

A test should pin down the separation without depending on thread timing. It can keep a reference to bsSettingsNDEF, generate with apn "internet", then generate with "corporate", and assert that the object read after the first call still says "internet" while the property says "corporate". A second test can replace bsSettingsNDEF with an instance that has a different fourteenth value and check that the value appears in the next payload. If an input is found that makes an encoder throw, a third should assert that the property still refers to the same object as before the call.

@@ -1,7 +1,7 @@
 /*
  * Builds the base station settings payload as a JSON string. Each call to generateNewSettingsForBS
- * fills a single shared NdefBS2 instance through the private setters and then serializes that
- * instance with Gson. The instance lives as long as the object, so every call overwrites the same
+ * fills its own copy of the current NdefBS2 instance through the private setters, serializes the
+ * copy with Gson and then makes it the current instance. Every call overwrites the same
  * thirteen fields. The fourteenth constructor value, taken from Constants.defaultPassword, is set
  * only at initialization and is carried into every payload.
  */
@@ -15,61 +15,63 @@
 object BaseStationSettingsGenerator {
 	/**
 	 * Public and mutable, so a change made elsewhere between calls is serialized along with the
-	 * fields this object sets.
+	 * fields this object sets. Each completed call replaces the instance, so read it again instead
+	 * of keeping a reference.
 	 */
+	@Volatile
 	var bsSettingsNDEF: NdefBS2 =
 		NdefBS2("", "", "", "", "", "", "", "", "", "", "", "", "", "${Constants.defaultPassword}")
 
-	private fun setBsTime() {
-		bsSettingsNDEF.TIME = getCurrentTime().toString()
+	private fun setBsTime(settings: NdefBS2) {
+		settings.TIME = getCurrentTime().toString()
 	}
 
-	private fun setBsUrl(data: String) {
-		bsSettingsNDEF.URL = data
+	private fun setBsUrl(settings: NdefBS2, data: String) {
+		settings.URL = data
 	}
 
-	private fun setBsPort(data: String) {
-		bsSettingsNDEF.PORT = data
+	private fun setBsPort(settings: NdefBS2, data: String) {
+		settings.PORT = data
 	}
 
-	private fun setBsMqttUser(data: String) {
-		bsSettingsNDEF.MQTTUSER = data
+	private fun setBsMqttUser(settings: NdefBS2, data: String) {
+		settings.MQTTUSER = data
 	}
 
-	private fun setBsMqttPass(data: String) {
-		bsSettingsNDEF.MQTTPASS = data
+	private fun setBsMqttPass(settings: NdefBS2, data: String) {
+		settings.MQTTPASS = data
 	}
 
-	private fun setBsApn(data: String) {
-		bsSettingsNDEF.APN = data
+	private fun setBsApn(settings: NdefBS2, data: String) {
+		settings.APN = data
 	}
 
-	private fun setBsTsurl(data: String) {
-		bsSettingsNDEF.TSURL = data
+	private fun setBsTsurl(settings: NdefBS2, data: String) {
+		settings.TSURL = data
 	}
 
-	private fun setBsSen(data: String) {
-		bsSettingsNDEF.SEN = data
+	private fun setBsSen(settings: NdefBS2, data: String) {
+		settings.SEN = data
 	}
 
-	private fun setBsPeriodCom(data: String) {
-		bsSettingsNDEF.PERIOD_COM = data
+	private fun setBsPeriodCom(settings: NdefBS2, data: String) {
+		settings.PERIOD_COM = data
 	}
 
-	private fun setBsSenVol(data: String) {
-		bsSettingsNDEF.SEN_VOL = data
+	private fun setBsSenVol(settings: NdefBS2, data: String) {
+		settings.SEN_VOL = data
 	}
 
-	private fun setBsSenTem(data: String) {
-		bsSettingsNDEF.SEN_TEM = data
+	private fun setBsSenTem(settings: NdefBS2, data: String) {
+		settings.SEN_TEM = data
 	}
 
-	private fun setBsSenHum(data: String) {
-		bsSettingsNDEF.SEN_HUM = data
+	private fun setBsSenHum(settings: NdefBS2, data: String) {
+		settings.SEN_HUM = data
 	}
 
-	private fun setBsSenOvt(data: String) {
-		bsSettingsNDEF.SEN_OVT = data
+	private fun setBsSenOvt(settings: NdefBS2, data: String) {
+		settings.SEN_OVT = data
 	}
 
 	fun generateNewSettingsForBS(
@@ -82,20 +84,24 @@
 		currentSettingsType: SurveyModes,
 		isHumidityRequired: Boolean
 	): String {
+		val gson = Gson()
+		// A private copy, so overlapping or failing calls never leave mixed values behind.
+		val settings = gson.fromJson(gson.toJson(bsSettingsNDEF), NdefBS2::class.java)
 		// TIME is the current Unix time in seconds, taken fresh on each call.
-		setBsTime()
-		setBsUrl("iot.telemetry.example")
-		setBsPort("8883")
-		setBsMqttUser("test")
-		setBsMqttPass("<MQTT_PASSWORD>")
-		setBsApn(apn)
-		setBsTsurl("time.windows.com")
-		setBsSen("ALL")
+		setBsTime(settings)
+		setBsUrl(settings, "iot.telemetry.example")
+		setBsPort(settings, "8883")
+		setBsMqttUser(settings, "test")
+		setBsMqttPass(settings, "<MQTT_PASSWORD>")
+		setBsApn(settings, apn)
+		setBsTsurl(settings, "time.windows.com")
+		setBsSen(settings, "ALL")
 		// radioExchangePeriod is stored as given, while the sensor generator adds 5 to it.
 		// periodCom only feeds the temperature and humidity encodings.
-		setBsPeriodCom(radioExchangePeriod)
-		setBsSenVol("OFF;P;0;0;0;0")
+		setBsPeriodCom(settings, radioExchangePeriod)
+		setBsSenVol(settings, "OFF;P;0;0;0;0")
 		setBsSenTem(
+			settings,
 			StringStructureUtil.encodeSenTem(
 				periodCom,
 				lowerBound,
@@ -104,10 +110,12 @@
 				currentSettingsType
 			)
 		)
-		setBsSenHum(StringStructureUtil.encodeSenHum(periodCom, isHumidityRequired))
-		setBsSenOvt("OFF;S;0;0;0;30")
-		// Serializes whatever the shared instance holds at this moment, including fields these
-		// setters do not touch.
-		return Gson().toJson(bsSettingsNDEF)
+		setBsSenHum(settings, StringStructureUtil.encodeSenHum(periodCom, isHumidityRequired))
+		setBsSenOvt(settings, "OFF;S;0;0;0;30")
+		// Serializes the copy, including fields these setters do not touch, before other code can
+		// reach it through bsSettingsNDEF.
+		val payload = gson.toJson(settings)
+		bsSettingsNDEF = settings
+		return payload
 	}
 }
